In the start/end city search results, a row that survives from one result list to the next can keep showing the previous keyword. Its clickable state can also still reflect the previously selected city. Rows that are new in the list show the current values, so one screen can mix old and new.

When a new result list replaces an earlier one, every row the two lists share, country headers included, should show the current keyword, and city rows should also follow the current selection. Surviving rows should update in place, without flashing.

Each row in this adapter mixes two sources. The `City` comes from the submitted list, while the keyword and, for city rows, the `clickable` flag come from `viewModel`. Both `bind` functions read `viewModel.inputKeyword.value` at the moment of binding, and the class comment says the consequence openly: a row keeps the keyword it was last bound with until it is bound again. That is harmless only if every row is bound again whenever the keyword moves, and a diffed list is designed to avoid exactly that.

The diff decides which rows are bound again. `areContentsTheSame` returns true when the `valueInfo` id and the `index` both match, and nothing in that comparison involves the keyword or the selected city. It could not easily do so either, because neither value belongs to a `City`. The callback receives two cities and would see the same current view model state for both of them.

Take a city with id 10 and index 0 that matches both "to" and "tok". It is first bound with the keyword "to". The user types one more letter, the next list still holds an equal city with id 10 and index 0, and the diff reports no change for it. The row therefore still has `binding.keyword` set to "to", while a city that first appears in the second list is bound with "tok". With the new behaviour the surviving row is refreshed after the list is committed, and both rows hold "tok".

The selection has the same problem. Suppose id 10 is selected while the rows for ids 10 and 20 are bound, so `clickable` is false for 10 and true for 20. If the selection moves to 20 and the next list keeps both rows unchanged, today 10 stays disabled and 20 stays enabled, which is the wrong way round. After the refresh, the same comparison runs again and gives true for 10 and false for 20.

The natural moment to correct this is when `ListAdapter` has committed a list, so I override `onCurrentListChanged`. At that point the current list is already the new one, and the positions I notify match it. `SelectCityFragment` constructs the adapter with its view model and lifecycle owner and passes it to its `search` function, and none of that has to change. The hook exists from RecyclerView 1.1.0, so the version the project declares still has to be checked.

I considered observing `inputKeyword` from the adapter instead. That would refresh the old results on each keystroke, before the matching results arrive, and it would do nothing for the selection, which is read as a plain property here. Tying the refresh to the list keeps the keyword and the results in step, and it covers both values with one mechanism. The cost is that a selection change alone, with no new list, still waits until the next list or the next bind, and the class comment should say so.

Calling `notifyDataSetChanged` would also give correct values, but it would throw away the work of the diff and its animations. A range change without a payload is better, yet the default item animator may cross-fade each changed row between two holders, which looks like a flash on every new result list. With a payload, the default animator reuses the same holder. So I notify the whole range with a private marker object, `PAYLOAD_SEARCH_STATE`, and handle it in the `onBindViewHolder` overload that takes payloads.

Notifying the whole range is cheap, because RecyclerView only rebinds rows that are laid out. Trying to narrow the range would mean remembering what each row last showed. Comparing one remembered keyword for the whole adapter is not safe: if the keyword goes from "to" to "tok" and back to "to" between two lists, a row scrolled in midway is bound with "tok", yet the remembered value would claim that nothing changed.

The payload handling has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload that is not the marker. A row whose id or index changed is notified by the diff with a null payload. RecyclerView treats that as a full update even if the marker is also sent, so such a row arrives with an empty list and is bound completely. A newly created holder also gets an empty list, so inserted rows never receive a partial bind.

If the previous list is empty there are no earlier rows to correct, and if the current list is empty there are no rows left, so both cases return before notifying. Submitting the very same list instance again does not reach `onCurrentListChanged`, since `ListAdapter` returns early for it. That is acceptable here, because the goal concerns a new list replacing an earlier one.

In the holders, the values taken from the view model move into an `applySearchState` function that both `bind` and the refresh call, so the two paths cannot drift apart. A small private interface, `SearchStateRow`, lets the payload overload treat the header row and the city row alike. The header only updates its keyword, and the city row updates its keyword and `clickable`. A null keyword still becomes an empty string, and a row without a `valueInfo` id is still disabled when nothing is selected, because those expressions stay as they are.

The refresh deliberately leaves `binding.item`, `binding.lifecycleOwner` and `binding.viewModel` alone. They were set by the full bind, and the diff has already judged the city itself unchanged. It does call `executePendingBindings`, as the full bind does, so the new values are applied before the row is measured. The comment in `areContentsTheSame` should also explain that the keyword and selection are handled outside the diff, since otherwise that comparison looks incomplete.

A test should submit one list with the keyword "to", change the keyword to "tok", submit a second list that shares a header and a city, and check that both surviving rows hold "tok" in the same holders. A second case should move the selection from id 10 to id 20 and check both `clickable` values after the next list. I would also pin down that a row whose `index` changed, or a call with an unknown payload, still gets a full bind, and that a first list triggers no payload notification.

@@ -3,9 +3,10 @@
  * start/end city row, with the typed keyword passed to both layouts. Submitted lists are diffed by
  * the nested callback. getItemViewType picks the row kind, onCreateViewHolder inflates the
  * matching binding and onBindViewHolder fills it from the item and the shared SelectCityViewModel.
- * The keyword is read from the view model at bind time, so a row keeps the keyword it was last
- * bound with until it is bound again. Views leaving the window are unbound when their holder is a
- * BaseViewHolder.
+ * The keyword and the selected city are read from the view model at bind time. When a new list
+ * replaces an earlier one, the rows that both lists share are refreshed with the current keyword
+ * and selection; until then a row keeps the values it was last bound with. Views leaving the
+ * window are unbound when their holder is a BaseViewHolder.
  */
 package com.valmefen.library.tourplan.ui.adapter.destination
 
@@ -25,6 +26,12 @@
 
     companion object {
         val TAG: String = SelectCitySearchStartEndListAdapter::class.java.simpleName
+
+        /**
+         * Change payload for rows whose City is unchanged, but whose keyword or clickable state
+         * may be out of date.
+         */
+        private val PAYLOAD_SEARCH_STATE = Any()
     }
 
     // View Type
@@ -53,6 +60,34 @@
         }
     }
 
+    /**
+     * Rows notified by [onCurrentListChanged] arrive with [PAYLOAD_SEARCH_STATE] and only take
+     * over the current keyword and selection. Every other call is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val searchStateOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SEARCH_STATE }
+        if (searchStateOnly && holder is SearchStateRow) {
+            getItem(position)?.let { holder.refreshSearchState(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The diff only compares cities, so a row found in both lists is not rebound when just the
+     * keyword or the selected city has changed. Such rows are refreshed here, with a payload so
+     * that they are updated in place instead of being cross-faded.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<City>, currentList: MutableList<City>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Without a row in both lists there is nothing to refresh; new rows get a full bind anyway.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_SEARCH_STATE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -88,24 +123,53 @@
     /********************************************************************************************
      *** ViewHolder
      ********************/
-    private inner class CountryNameViewHolder(binding: TplibItemSelectCitySearchCountryNameBinding) : BaseViewHolder<TplibItemSelectCitySearchCountryNameBinding>(binding) {
+    /**
+     * A row that shows values of the view model in addition to those of its City.
+     */
+    private interface SearchStateRow {
+        /**
+         * Updates only the values that come from the view model. The row must already be bound
+         * to a City equal to [item].
+         */
+        fun refreshSearchState(item: City)
+    }
+
+    private inner class CountryNameViewHolder(binding: TplibItemSelectCitySearchCountryNameBinding) : BaseViewHolder<TplibItemSelectCitySearchCountryNameBinding>(binding), SearchStateRow {
+        override fun refreshSearchState(item: City) {
+            applySearchState()
+            binding.executePendingBindings()
+        }
+
+        private fun applySearchState() {
+            // A null keyword is bound as an empty string.
+            binding.keyword = viewModel.inputKeyword.value ?: ""
+        }
+
         fun bind(item: City) {
             binding.lifecycleOwner = viewLifecycleOwner
             binding.item = item
-            // A null keyword is bound as an empty string.
-            binding.keyword = viewModel.inputKeyword.value ?: ""
-            binding.executePendingBindings()
-        }
-    }
-
-    private inner class CityViewHolder(binding: TplibItemSelectCitySearchCityStartendBinding) : BaseViewHolder<TplibItemSelectCitySearchCityStartendBinding>(binding) {
-        fun bind(item: City) {
-            binding.lifecycleOwner = viewLifecycleOwner
-            binding.item = item
+            applySearchState()
+            binding.executePendingBindings()
+        }
+    }
+
+    private inner class CityViewHolder(binding: TplibItemSelectCitySearchCityStartendBinding) : BaseViewHolder<TplibItemSelectCitySearchCityStartendBinding>(binding), SearchStateRow {
+        override fun refreshSearchState(item: City) {
+            applySearchState(item)
+            binding.executePendingBindings()
+        }
+
+        private fun applySearchState(item: City) {
             binding.keyword = viewModel.inputKeyword.value ?: ""
             // A row is disabled when its id equals the selected city's id; with no selection and
             // an item lacking valueInfo, both sides are null, so that row is disabled too.
             binding.clickable = (item.valueInfo?.id != viewModel.selectedCity?.valueInfo?.id) // 選択した行以外はクリック有効
+        }
+
+        fun bind(item: City) {
+            binding.lifecycleOwner = viewLifecycleOwner
+            binding.item = item
+            applySearchState(item)
             binding.viewModel = viewModel
             if (binding.viewModel == null) {
                 throw IllegalArgumentException("ViewModel required.")
@@ -127,7 +191,8 @@
 
         override fun areContentsTheSame(oldItem: City, newItem: City): Boolean {
             // Contents count as unchanged when the valueInfo id and index both match; two null ids
-            // are equal, so other fields may differ without a rebind.
+            // are equal, so other fields may differ without a full rebind. The keyword and the
+            // selected city are not part of a City; onCurrentListChanged takes care of them.
             return (oldItem.valueInfo?.id == newItem.valueInfo?.id) && (oldItem.index == newItem.index)
         }
 
